The CHUI file and directory chooser dialogs use a default caption only when the title is null or empty. A title of just spaces is kept, so the dialog shows a blank caption. Blank titles should get the same default caption as a missing title.

Today createFileSystemChooserDialog picks the frame title in each branch with the same test: title == null || title.isEmpty(). The directory branch falls back to "Browse For Folder" and the file branch to "Open/Save As". The comment says so directly: any other string, even blank spaces, is used as given. A caller that passes a whitespace-only title therefore gets a dialog whose title bar shows nothing readable. That is almost never what the caller meant. A blank caption is in practice the same as no caption, so it should get the default.

I want the rule in one place, not two copies of a longer condition that could drift apart. A small private static helper takes the requested title and the branch's fallback caption. It returns the fallback when the title is null or trim() leaves it empty, and the title unchanged otherwise. Each branch then calls it with its own default string. I use trim().isEmpty() instead of isBlank() so the check does not depend on a newer JDK than the code may target. Trimming is used only to decide on the fallback. A real title with surrounding spaces is still passed through exactly as given, because changing visible non-blank titles is not part of this request.

The comment above the directory assignment currently promises that blank titles are used as given, so I will rewrite both comments to describe the new rule. Nothing else in the method changes. The frame config fields, the order of constructor and initialize(), and the fixed size stay where they are. Existing callers that pass null for the directory dialog or "" for the file dialog still get "Browse For Folder" and "Open/Save As".

As examples, a title of "   " with dir true gives "   " today and "Browse For Folder" after the change. A title of " Files " with dir false gives " Files " both before and after. A test should pin whitespace-only titles for both branches and confirm that a non-blank padded title keeps its spaces.

@@ -349,18 +349,19 @@
        
        if ( dir )
        {
-           // A null or empty title falls back to the default folder caption. Any other string,
-           // even blank spaces, is used as given.
-           frameConfig.title = title == null || title.isEmpty() ? "Browse For Folder" : title;
+           // A null, empty or whitespace-only title falls back to the default folder caption.
+           // Any other string is used as given.
+           frameConfig.title = chooserTitle(title, "Browse For Folder");
            // creating dialog based on frame attributes
            dlg = new DirDialogImpl(frameId,frameConfig);
           
        }
        else
        {
-           // A null or empty title falls back to the default open/save caption. As in the
-           // directory branch, the title is set before the constructor receives the config.
-           frameConfig.title = title == null || title.isEmpty() ? "Open/Save As" : title;
+           // A null, empty or whitespace-only title falls back to the default open/save caption.
+           // As in the directory branch, the title is set before the constructor receives the
+           // config.
+           frameConfig.title = chooserTitle(title, "Open/Save As");
            // creating dialog based on frame attributes
            dlg = new FileDialogImpl(frameId,frameConfig);
            
@@ -373,4 +374,20 @@
        return dlg;
    }
 
+   /**
+    * Pick the caption for a file system chooser dialog.
+    *
+    * @param title
+    *           the requested title, may be <code>null</code>
+    * @param fallback
+    *           the default caption for the dialog variant
+    *
+    * @return <code>fallback</code> if the title is null, empty or holds only whitespace,
+    *         otherwise the title unchanged.
+    */
+   private static String chooserTitle(String title, String fallback)
+   {
+      return title == null || title.trim().isEmpty() ? fallback : title;
+   }
+
 }
